FullscreenPlayerForwarder can end up talking to two controllers. load goes to the controller the view holds at that moment, but every other delegating member keeps using the one captured at construction. If the view gets another controller, playbackSpeed, dispose and the rest act on the old one, and handlers added earlier never hear from the new one.

All delegating members should act on the view's current controller. Registered handlers should move to it at the latest on the next delegated call, and also at the end of a video load. Behaviour with an unchanged controller must stay the same.

The forwarder reads view.player in two different ways. The property player is initialised from view.player once, when the forwarder is built, and the delegates use that stored reference. load ignores the property and reads view.player again when it is called. As long as the view keeps one controller for its whole life, both paths reach the same object and nobody can tell the difference. As soon as the view holds another one, the class is split in two.

Whether and when the view really replaces its controller is decided in InlinePlayerView, so that still has to be checked there. The re-read in load only makes sense if replacement is possible, though, and the header comment describes the difference as a fact about the class. I also know that InlinePlayerView creates its forwarder in a private val with itself as the argument. One forwarder therefore serves the view for as long as the view exists, and it can outlive any single controller.

A concrete case shows the fault. Suppose the forwarder is built while the view holds controller A with a playbackSpeed of 1.0, and the view later holds controller B with a playbackSpeed of 1.5. Today load(config, null) starts the content on B, while playbackSpeed on the forwarder still returns 1.0 from A. In the same state dispose disposes A and leaves B alone. With the new getter the same read returns 1.5, and dispose reaches B.

Handlers are the second half of the problem. addListener registers the handler directly on the captured controller and keeps no record of it. A handler added while A is in place stays on A, so events from content loaded into B never reach it. Turning player into a getter that returns view.player would repair the plain delegates, but it would make this part worse. removeListener would then ask B to drop a handler that is registered on A, and A would keep it.

For that reason the forwarder has to remember which handlers were added through it and which controller currently has them. I keep the handlers in a list in the order they were added, and I keep the controller they sit on in followed. followController compares view.player with followed by identity. When they differ, it takes the handlers off the previous controller and adds them to the current one. The player property simply returns the result of followController, so the existing delegates keep their one-line bodies and still pick up the right controller.

The opposite repair would be to let load use the captured reference as well. That would make the class consistent, but consistently wrong after a replacement, because the content would go into a controller that the view no longer holds. There is also outside evidence for following the view: for a FullscreenPlayerForwarder, PlayRequested reads playRequested from the player of the parent InlinePlayerView. That caller already treats the view's current player as the one that counts.

A callback from the view at the moment of replacement would be more immediate than a comparison on each call. It would need a hook in InlinePlayerView, however, and the comparison keeps the repair inside this class. The price is a delay: if the view replaces its controller and nobody calls a delegating member of the forwarder, the handlers stay on the old controller until somebody does. load narrows that gap. It fetches player before loading, so the handlers are in place when the load starts, and it calls followController again after view.applyConfiguration in case applying the configuration itself brings in another controller.

The order inside addListener and removeListener matters. Both fetch player first, so any pending move finishes before the list changes. If addListener put the handler in the list first, the move would register it on the new controller and the explicit call would register it a second time. The list is then updated before the controller is called, so a handler that removes itself during registration does not leave a stale entry behind.

The move has to tolerate the same kind of re-entrancy, because a controller may call a handler as soon as it is added. followed is set before any handler is touched, so a nested call through the forwarder sees the new controller and does not start a second move. The loops run over a copy of the list, which avoids a concurrent modification error. Before each addition I check that the handler is still in the list, so one that was removed by an earlier callback is not put back.

Callers will notice a change in dispose and release after a replacement, because both now reach the controller that the view holds at that time. The replaced controller is no longer reachable through the forwarder. The view probably cleans up what it replaces, but that should be confirmed, since today a late dispose through the forwarder would still have hit the old controller. I put a comment on dispose to state this. Settings made on the old controller are not replayed on the new one either, because the forwarder only moves handlers.

Two smaller assumptions remain. The list holds one entry per addListener call and drops one entry per removeListener call, so a handler that is added twice is also moved twice. Whether that matches the controller's own treatment of duplicates needs a look. The new state has no locking, which is fine if the player is used from a single thread, as is probably the case for a view.

A test should use a view whose player can be swapped from A to B. It should check that playbackSpeed comes from B after the swap, and that a handler added before the swap is gone from A and registered exactly once on B after the next delegated call. Adding a handler straight after a swap should also register it only once on B, and removing one should leave it on neither controller. A final case should keep a single controller throughout and check that load, addListener and removeListener each reach it exactly once, and that loading a VideoConfiguration still applies it to the view after the controller's load.

@@ -2,8 +2,9 @@
  * Adapts an inline player view to PlayerControls by passing almost every property and command
  * straight to the view's ExoPlayer controller. Two members differ: play calls nothing, and
  * isFullscreen is fixed at false. load sends the configuration to the controller and, for video
- * configurations, also applies it to the view. Every other member uses the controller reference
- * captured when the forwarder was built, but load reads view.player again at call time.
+ * configurations, also applies it to the view. Every delegating member acts on the controller that
+ * the view holds at call time. When the view has got another controller, the handlers added through
+ * the forwarder are moved to it first.
  */
 package app.platform
 
@@ -18,9 +19,45 @@
     private val view: InlinePlayerView
 ) : PlayerControls {
     /**
-     * Read once at construction; all delegates except load go through this reference.
-     */
-    private val player: ExoPlayerController = view.player
+     * Handlers added through this forwarder and not yet removed, in the order they were added.
+     */
+    private val handlers = mutableListOf<EventListener>()
+
+    /**
+     * The controller that has the handlers. It can lag behind view.player until the next call to
+     * followController.
+     */
+    private var followed: ExoPlayerController = view.player
+
+    /**
+     * The controller the view holds now; all delegates go through this property.
+     */
+    private val player: ExoPlayerController
+        get() = followController()
+
+    /**
+     * Returns the view's current controller. If it is not the one followed so far, the handlers
+     * are taken off the previous controller and added to the current one.
+     */
+    private fun followController(): ExoPlayerController {
+        val current = view.player
+        val previous = followed
+        if (current !== previous) {
+            // Set first, so that a handler calling back into the forwarder starts no second move.
+            followed = current
+            // Work on a copy, since such a handler may also add or remove handlers.
+            val moving = handlers.toList()
+            for (handler in moving) {
+                previous.removeListener(handler)
+            }
+            for (handler in moving) {
+                if (handler in handlers) {
+                    current.addListener(handler)
+                }
+            }
+        }
+        return current
+    }
 
     override val playbackSpeed: Double
         get() = player.playbackSpeed
@@ -93,12 +130,20 @@
 
     /**
      * Handlers are registered on the controller itself, so removeListener must be given the same
-     * handler instance to take it off again.
+     * handler instance to take it off again. Until then the handler follows the view from one
+     * controller to the next.
      */
     override fun addListener(handler: EventListener) {
-        player.addListener(handler)
-    }
-
+        // Fetch the controller before listing the handler, or a pending move would add it twice.
+        val current = player
+        handlers.add(handler)
+        current.addListener(handler)
+    }
+
+    /**
+     * Disposes the controller the view holds now. One that the view replaced earlier is not
+     * reached from here.
+     */
     override fun dispose() {
         player.dispose()
     }
@@ -128,7 +173,10 @@
     }
 
     override fun removeListener(handler: EventListener) {
-        player.removeListener(handler)
+        // Finish a pending move first, so that the handler leaves the previous controller as well.
+        val current = player
+        handlers.remove(handler)
+        current.removeListener(handler)
     }
 
     override fun seekTo(seconds: Double) {
@@ -184,12 +232,15 @@
 
     /**
      * The controller loads first. Only a VideoConfiguration is then applied to the view; other
-     * Configuration types update the player alone.
+     * Configuration types update the player alone. Handlers are on the view's current controller
+     * before it loads, and again once the view has taken the configuration.
      */
     override fun load(config: Configuration, timestamp: Long?) {
-        view.player.load(config, timestamp)
+        player.load(config, timestamp)
         if (config is VideoConfiguration) {
             view.applyConfiguration(config)
+            // The view may hold another controller now; do not wait for the next call to notice.
+            followController()
         }
     }
 }
